When a view is constructed, cookie syncing can be started on a backend that was never initialised. The constructor decides under the `SplashAdController` lock whether to create the cookie sync manager through the TBS core or the system `CookieSyncManager`. Then it asks `TbsManager` a second time, outside the lock, which backend should start syncing. If the core finishes loading between those two checks, `cookieSyncManager_startSync` goes to a core whose cookie manager was never created, and the system manager never starts.

Syncing should always start on the same backend that was just initialised.

The constructor sets up cookie syncing in two steps. Inside `synchronized (SplashAdController.class)` it always calls `CookieSyncManager.createInstance(context2)`. If there is no controller instance yet, or `SplashAdController.adLoaded` is still false, it builds a new controller. It then asks `TbsManager.getInstance()` whether the core is ready. Only when the core is ready does it call `cookieSyncManager_createInstance` through the `WebviewProxy` and set `adLoaded = true`. The second step runs after the lock is released. It fetches `TbsManager.getInstance()` again and checks `isReady()` again. It uses that fresh answer to choose between the core's `cookieSyncManager_startSync` and the system `SplashAdController.cookieSyncManager.startSync()`, plus the uncaught-exception handler on `mSyncThread`.

The flaw is that these two readiness checks are independent samples of a state that can change. The core probably loads on a background thread, so `isReady()` can turn from false to true between them. In that window the controller has initialised only the system cookie manager and left `adLoaded` false. The second check still routes `startSync` into the core, which has never seen `cookieSyncManager_createInstance`. The system sync manager that was created is never started, and the `IgnoreSqliteExceptionHandler` is never put on its sync thread. The first web view built while the core is still loading would then run without a working cookie sync.

The state that records which backend was initialised already exists: `SplashAdController.adLoaded`. Inside the locked block it becomes true exactly when the core path ran `cookieSyncManager_createInstance`, either during this construction or an earlier one. If I capture that value into a local at the end of the synchronized block, next to where `splashAdController` is captured, I have a consistent answer taken under the same lock that produced it.

The start-sync step then only consults `TbsManager` when that captured flag says the core backend was initialised. Otherwise it takes the system path directly. I keep the existing `tbsManager2 != null && tbsManager2.isReady()` test in place for the core route. It still protects against a manager that is missing or reports itself not ready, and in that case it falls back to the system manager, which `createInstance` has created in every case. That fallback is what happens today, so it is not a regression.

I considered a simpler route: moving the whole start-sync block inside the synchronized section so both checks happen under one lock. That does not help. The lock guards `SplashAdController` state, not `TbsManager`'s readiness, so `isReady()` could still flip between the two calls. The real fix is to stop asking the question twice, not to narrow the window. I also leave the controller-recreation condition alone. Whether replacing `SplashAdController.instance` while `adLoaded` is false is intended depends on that class, which this task does not touch.

The smallest shape that keeps the file's style is a local boolean declared next to `splashAdController`, with a short comment saying why it exists. It is assigned from `SplashAdController.adLoaded` just before the lock is released. The line that fetches `tbsManager2` becomes a conditional: it calls `TbsManager.getInstance()` when the flag is set and yields null otherwise. The existing `if` then picks the system branch for a null manager without any further restructuring. The `WebViewWorker` handler installation after that is unaffected.

Walking through the racy case: the first view is constructed while the core is still loading. Inside the lock, `instance` is null, `tbsManager.isReady()` is false, `adLoaded` stays false, and only the system manager is created. The core then becomes ready. Today `tbsManager2.isReady()` returns true and the core's `cookieSyncManager_startSync` is invoked with nothing behind it. With the change the captured flag is false, `tbsManager2` is null, and `SplashAdController.cookieSyncManager.startSync()` runs, followed by the `mSyncThread` handler installation. The next view constructed finds `adLoaded` false and the core ready. Inside the lock it performs the core `createInstance` and sets the flag, so that view syncs through the core as before.

In the common case the core is already ready at the first construction. The lock sets `adLoaded` to true, the captured flag is true, `TbsManager.getInstance()` is fetched, `isReady()` is true, and the core `startSync` is called exactly as it is now. When the core is never available, the flag is false throughout, and the system path runs every time as it does today. It just no longer makes a redundant `TbsManager` lookup.

Nothing else in the file needs to change. The method signatures, the public `wrappedView` field and the overridden view hooks stay untouched. No caller-facing behaviour differs except which cookie backend is started in the narrow window where the core becomes ready mid-construction.

A test should pin down that window. With a `TbsManager` that reports not ready when the controller block runs and ready immediately afterwards, constructing a `CompatWebView` must start the system sync manager and must not invoke `cookieSyncManager_startSync` on the proxy. A second test with a core that is ready throughout should confirm that both `cookieSyncManager_createInstance` and `cookieSyncManager_startSync` still go through the proxy.

@@ -24,6 +24,8 @@
         boolean flag = Flags.enabled;
         Context context2 = webView.d;
         SplashAdController splashAdController;
+        // Remembers which cookie backend was initialised, so syncing is started on that same backend.
+        boolean coreCookies;
         synchronized (SplashAdController.class) {
             SplashAdController.cookieSyncManager = CookieSyncManager.createInstance(context2);
             if (SplashAdController.instance == null || !SplashAdController.adLoaded) {
@@ -39,9 +41,10 @@
                 SplashAdController.instance = splashAdController2;
             }
             splashAdController = SplashAdController.instance;
+            coreCookies = SplashAdController.adLoaded;
         }
         splashAdController.getClass();
-        TbsManager tbsManager2 = TbsManager.getInstance();
+        TbsManager tbsManager2 = coreCookies ? TbsManager.getInstance() : null;
         if (tbsManager2 != null && tbsManager2.isReady()) {
             ((WebviewProxy) tbsManager2.getCore().proxy).invokeMethod("com.tencent.tbs.tbsshell.WebCoreProxy", "cookieSyncManager_startSync", new Class[0]);
         } else {
